Overlapping loads corrupt the unpaid order list. If a next-page load is still running when the list is reloaded, its late response is appended to the fresh first page, so orders are skipped or repeated. Two quick `getMoreData` calls request the same page twice.

Only one page load should be active at a time. Loading the first page, through `getData` or `loadUnpayOrders`, should drop any load still running. `getMoreData` should send no request while a load is running, but must still signal that it has ended. Users pay from this list, so it must be right.

The view model has three ways to load a page: `getData`, `getMoreData` and `loadUnpayOrders`. Each builds its own `getAppOrderPage` request, subscribes, and hands the result to `compositeDisposable`. After that nothing remembers the subscription individually, so no method can tell that another load is still running. All three nevertheless feed the same `orders` subject and depend on the same `curPage`.

The first failure is a reload during a next-page load. Take `curPage` at 2 with ten orders loaded. `getMoreData` asks for page 3, and before the response arrives `loadUnpayOrders` asks for page 1. Page 1 answers first, so `orders` holds orders 1 to 5 and `curPage` becomes 1. Then page 3 answers, and since next pages are appended, the list becomes orders 1 to 5 followed by 11 to 15. Orders 6 to 10 are missing, and whatever `OrderListLoadConsumer` then does to `curPage`, probably advancing it, starts from a list that no longer matches.

The second failure needs no reload. With `curPage` at 1, two `getMoreData` calls in a row both compute `curPage + 1` as 2, because the first response has not arrived yet. Both responses are appended, so orders 6 to 10 appear twice. `PayOptionHandler` takes the order being paid from `orders`, so this list is more than decoration.

The rule I want is that a first-page load always wins and a next-page load only starts when nothing else is running. A reload makes any older response obsolete, whether that response belongs to a next page or to an earlier reload, so cancelling the older load is right. The opposite does not hold: a next-page call during a reload should not cancel it, because the user would lose the refresh and get a page computed from the old `curPage`.

I keep the last subscription in a private `pageLoad` and ask its `isDisposed`, instead of maintaining a separate loading flag. The disposable that RxJava returns from `subscribe` with consumers reports itself as disposed once the stream completes or fails, and also when `compositeDisposable` is cleared. A flag would need resetting on success, error and cancellation in all three methods, and one forgotten path would block `getMoreData` for good.

Cancelling goes through `compositeDisposable.remove`, which both disposes the load and takes it out of the container. Clearing the whole container would be shorter, but it could stop unrelated work that the base class or other code puts there. Because `doFinally` also runs on disposal, a cancelled `getMoreData` still runs `EmitUnitAction(this, 1)`, and a cancelled `getData` still runs `EmitUnitAction(this, 0)`. The screen therefore gets its end-of-load signal even though the response is never consumed.

A refused `getMoreData` is the case that needs care. With no request there is no `doFinally`, so a loading indicator on the screen could be left spinning, particularly when the running load is a reload that only signals with argument 0. I therefore run `EmitUnitAction(this, 1)` directly before returning. It is an RxJava `Action`, since it is already passed to `doFinally`, so calling `run()` on it is ordinary use. When another next-page load is running, the indicator may stop a little before that load is done, which I accept over one that never stops.

In the same way, a second `getData` during a first one sends the signal of the cancelled load just before the new request starts, so a refresh indicator may end early. The data is still correct, because only the newest response reaches `orders`. If the new first-page request fails, neither the list nor `curPage` has been touched by the cancelled load, and the next `getMoreData` continues from the page that is really on screen.

All three methods need the same request with only the page number differing, so I build it in one private `requestPage`. It sends the same `orderPayStatus`, `curPage` and `limit` of 5 as today and applies the same `AppApiTransformer`. I leave its return type to inference, as the call chains already do. That makes the `MapBuilder` import unnecessary, and the empty `doFinally {}` in `loadUnpayOrders` can go because it does nothing. The handling of its response stays as it is, including resetting `curPage` to 1 after the emission.

Applied to the two examples, the new behaviour is simple. In the first, the page 3 load is disposed when `loadUnpayOrders` starts, `orders` ends with orders 1 to 5, `curPage` is 1, and the next `getMoreData` asks for page 2. In the second, the first call loads page 2 and the second call sends nothing, so orders 6 to 10 are appended once. Sequential calls send the same requests as before. `OrderPayCheckConsumer` only calls `confirmReceipt`, so the payment path is unaffected.

A test should stub the API with subjects it can complete by hand. It should pin down that a late next-page response after a reload leaves `orders` alone, that two `getMoreData` calls produce one request, that a refused call still produces its end signal, and that `getMoreData` works again after a load completes and also after one fails. The last case guards against a load that is wrongly treated as still running.

@@ -3,7 +3,9 @@
  * unpaid order. order is the order being paid: PayOptionHandler assigns it from orders before
  * paying, and confirmReceipt reads it afterwards. Requests are added to compositeDisposable.
  * getData and getMoreData share one action and one consumer class, told apart by the second
- * argument: 0 for the first page, 1 for the next.
+ * argument: 0 for the first page, 1 for the next. Only one page load runs at a time: loading the
+ * first page cancels the load in flight, while getMoreData sends no request during a load and
+ * only runs its action.
  */
 package app.order2
 
@@ -16,7 +18,7 @@
 import com.pelneto.yasibro.modules.me.my_order.controllers.MyOrderActivity
 import com.pelneto.yasibro.modules.me.my_order.models.OrderBean
 import com.pelneto.yasibro.modules.me.my_order.models.OrderType
-import functional.MapBuilder
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 
@@ -28,27 +30,33 @@
 
     var curPage = 1
 
+    // The page load started last. It is in flight until it is disposed, and it also counts as
+    // disposed once the request has completed or failed.
+    private var pageLoad: Disposable? = null
+
     // The names the order list fragment uses: list is orders, getData loads the first page
     // (replacing the orders) and getMoreData the page after curPage (appended, or finishEvents
     // when it is empty). 5 orders a page.
     val list = orders
 
     fun getData() {
-        RetrofitClient.api
-            .getAppOrderPage(mapOf("orderPayStatus" to OrderType.unpay.value, "curPage" to 1, "limit" to 5))
-            .compose(AppApiTransformer())
+        cancelPageLoad()
+        requestPage(1)
             .doFinally(EmitUnitAction(this, 0))
             .subscribe(OrderListLoadConsumer(this, 0), ExceptionConsumer())
-            .let(compositeDisposable::add)
+            .let(this::trackPageLoad)
     }
 
     fun getMoreData() {
-        RetrofitClient.api
-            .getAppOrderPage(mapOf("orderPayStatus" to OrderType.unpay.value, "curPage" to curPage + 1, "limit" to 5))
-            .compose(AppApiTransformer())
+        if (isPageLoading()) {
+            // No request means no doFinally, so the end of this load is signalled here.
+            EmitUnitAction(this, 1).run()
+            return
+        }
+        requestPage(curPage + 1)
             .doFinally(EmitUnitAction(this, 1))
             .subscribe(OrderListLoadConsumer(this, 1), ExceptionConsumer())
-            .let(compositeDisposable::add)
+            .let(this::trackPageLoad)
     }
 
     /**
@@ -72,17 +80,8 @@
     }
 
     fun loadUnpayOrders() {
-        val orderType = OrderType.unpay.value
-        RetrofitClient.api
-            .getAppOrderPage(
-                MapBuilder.of(
-                    "orderPayStatus" to orderType,
-                    "curPage" to 1,
-                    "limit" to 5
-                )
-            )
-            .compose(AppApiTransformer())
-            .doFinally {}
+        cancelPageLoad()
+        requestPage(1)
             .subscribe(
                 { list ->
                     orders.onNext(arrayListOf<OrderBean>().apply {
@@ -94,7 +93,29 @@
                 },
                 ExceptionConsumer()
             )
-            .let(compositeDisposable::add)
+            .let(this::trackPageLoad)
+    }
+
+    /** The request for one page of unpaid orders, 5 orders a page. */
+    private fun requestPage(page: Int) =
+        RetrofitClient.api
+            .getAppOrderPage(mapOf("orderPayStatus" to OrderType.unpay.value, "curPage" to page, "limit" to 5))
+            .compose(AppApiTransformer())
+
+    private fun isPageLoading() = pageLoad?.isDisposed == false
+
+    /**
+     * Drops the load in flight, if any, so that its response no longer reaches orders. Its
+     * doFinally action still runs.
+     */
+    private fun cancelPageLoad() {
+        pageLoad?.let(compositeDisposable::remove)
+        pageLoad = null
+    }
+
+    private fun trackPageLoad(load: Disposable) {
+        pageLoad = load
+        compositeDisposable.add(load)
     }
 
 }
